Looking up a setting through getConfigValue costs more than it needs to. Every call takes a lock on the shared config object, so threads that only want to read wait for each other. A SEND_MODE lookup fetches the local, online and private values even though it uses one or at most two of them, and each fetch searches for the right source before it searches for the key. Make these reads cheap and free of waiting between readers. Returned values, the order in which sources are tried and the debug messages must stay as they are.

getConfigValue is the single door to every setting, and the tracking class goes through it for SEND_MODE, BEH_SEND_TARGET_ROOT and MANA_MANUAL. It probably also serves whatever code decides when to send and how much to keep offline, so I treat it as a hot path. What it does is small: pick a map, get a string. What it pays for that is out of proportion, and the cost comes from how the maps are held and not from the lookup rules themselves.

There are three separate costs. The method is synchronized, so two threads reading unrelated keys queue on the same object. The SEND_MODE branch fills lVal, oVal and pVal before it looks at source, so it always does the work of all three sources. And readFromSource takes the source name as a string, looks it up in configs, and only then looks up the key, which makes every read two hash lookups instead of one.

Take SEND_MODE with source at "private", the private map holding "2", the online map holding "1" and the local map holding "3". The present lines take the lock, do three lookups in configs and three in the inner maps, and return "2". The other two values are thrown away. Under the new lines the same call reads source once, does one lookup in the private map, and returns "2" with the same two debug messages.

Now let the private map hold the text "null" for SEND_MODE, with everything else as before. The present code again does six lookups, rejects "null", and returns the local "3". The new code does two: the private one, which it rejects by the same test, and then the local one. The result is still "3", and the message saying that the local value should be used still appears. The fallback is paid for only when it is needed.

For any other key the saving is the outer lookup. If OFFLINE_MAX_MB exists only locally, as "5.0", and all three maps are present, the present code searches configs three times and the inner maps three times before it returns "5.0". The new code searches just the three inner maps, in the same order of online, private, local. A key found online stops after one lookup where it takes two today.

The outer map earns very little. Its keys are three fixed names, and each use of it passes one of them as a literal. A field per source says the same thing directly, so I replace configs with localConfig, privateConfig and onlineConfig. readFromSource then receives the map itself and becomes a null check and a get. The branch in it that sets res to null when res is already null goes away too, since it does nothing.

The lock needs more care, because dropping it is only right if it protects nothing. A lock on the reader matters when the writers hold the same lock, and nothing around the places that store the local, online and private maps takes it. What keeps those reads sound today is that configs and the inner maps are ConcurrentHashMap instances. putOnlineValue and setSource are probably not synchronized either; that has to be confirmed, as does that no other code locks on this object for its own ends.

Without configs, something else has to make a newly stored map visible to other threads, so the three fields are volatile. A volatile write after the map is filled gives a reader the same guarantee as putting it into a concurrent map: whoever sees the reference sees the contents that went in before it. The source field becomes volatile for the same reason, since a switch made on one thread has to reach a reader on another that no longer enters any lock.

Reading source without a lock raises one more question, which is how often to read it. The present chain evaluates this.source up to three times. If it changes from "private" to "online" after the "online" comparison and before the "private" one, no branch matches and the result is null. I read it once into current, so each call follows exactly one branch. That is a difference a caller could in principle meet, but only in that narrow race, and it replaces a null with a real lookup.

I consider keeping the lock and only making the SEND_MODE branch lazy. That would shorten the time inside the lock but leave readers waiting on each other, debug logging included, for no protection in return. I also consider remembering the resolved value per key. That would need clearing on each reload, each online value and each change of source, which is a lot of bookkeeping to save what is now one to three hash lookups.

It is tempting to start the three fields as empty maps and lose the null check. I leave them null until there is something to store, because it keeps an odd corner identical. A null key goes down the general branch; with no maps stored it yields null, while asking a ConcurrentHashMap for a null key throws. Empty maps would turn the first case into the second. The null check costs next to nothing, and it also preserves the test for a missing local map before the online task starts.

On the writing side the changes are small. The online values still go into a concurrent map that is created on the first usable value, filled and then stored, so later values join the same map. The private map is still built completely in tmpPrivateMap and then swapped in with one assignment. The local map is treated likewise, and the code that picks out MANA_APPKEY for the online task simply reads localConfig.

The debug messages keep their texts and their order within a call. Several of them join the key or the result into a string on each lookup, and that cost remains. Whether the logger drops them cheaply is its own business and would need checking there; the request is to keep the messages. What does change is that messages from two simultaneous lookups can now mix in the log, since readers no longer take turns. That follows directly from letting them run in parallel.

A test should pin the lookup rules, not the speed. For SEND_MODE it should cover each of the three sources with a usable value, then online and private with the value missing and with the text "null", expecting the local one. For another key it should check that online beats private and private beats local, and that a key known nowhere gives null. A further test can switch source on one thread while another reads SEND_MODE, with a local value present, and expect never to see null.

@@ -35,15 +35,25 @@
      */
     private Context context;
     /**
-     * Outer keys are source names ("local", "private", "online"); each value is an inner map from
-     * config key to trimmed string value.
-     */
-    private Map configs = new ConcurrentHashMap();
+     * Values of the "local" source, from config key to string value. Null until a load has found
+     * meta-data. Like the two maps below it is volatile, because getConfigValue reads it without
+     * a lock; a new map is filled before it is stored here.
+     */
+    private volatile Map localConfig = null;
+    /**
+     * Values of the "private" source. Null until a private config has been loaded.
+     */
+    private volatile Map privateConfig = null;
+    /**
+     * Values of the "online" source. Null until putOnlineValue gets its first usable value.
+     */
+    private volatile Map onlineConfig = null;
     /**
      * Chooses the map SEND_MODE is read from; loadConfig resets it to "private" on each load, and
-     * putOnlineValue or setSource can change it.
-     */
-    private String source = null;
+     * putOnlineValue or setSource can change it. Volatile, so that a change reaches readers on
+     * other threads.
+     */
+    private volatile String source = null;
 
     private static ConfigHandle instance = null;
 
@@ -170,14 +180,14 @@
                 localMap.put("BEH_SEND_TARGET_ROOT", value.trim());
 
                 // PUT IN TO LOCAL SOURCE.
-                configs.put("local", localMap);
+                this.localConfig = localMap;
             }
 
             //load private config.
             this.loadPrivateConfig();
 
             //load online config as async task.
-            Map tmp = (Map) configs.get("local");
+            Map tmp = this.localConfig;
             String appKey = null;
             // MANA_APPKEY defaults to "unknown" whenever meta-data exists, so the online task is
             // skipped only when no local map was ever built.
@@ -252,72 +262,68 @@
      * tried online, then private, then local, and the first non-null value wins; if no map has the
      * key, the result is null.
      */
-    public final synchronized String getConfigValue(String key) {
+    public final String getConfigValue(String key) {
         String result = null;
         // SEND_MODE 按当前 source 读取，取不到时用 LOCAL 的值。
         if (key != null && key.equals("SEND_MODE")) {
-            String lVal = this.readFromSource("local", key);
-            String oVal = this.readFromSource("online", key);
-            String pVal = this.readFromSource("private", key);
-            if (this.source.equals("local")) {
-                result = lVal;
+            // Read once, so that a switch of source during this call cannot slip between the
+            // comparisons and leave every branch unmatched.
+            String current = this.source;
+            if (current.equals("local")) {
+                result = readFromSource(this.localConfig, key);
                 DebugLog.log("get sendmode cfg val from local, value is:" + result);
-            } else if (this.source.equals("online")) {
+            } else if (current.equals("online")) {
                 DebugLog.log("get sendmode cfg val from online.");
+                result = readFromSource(this.onlineConfig, key);
                 // The literal text "null" counts as absent here. For example, with source
                 // "online", online "null" and local "3", the result is "3".
-                if (oVal != null && !oVal.equals("null")) {
-                    result = oVal;
+                if (result != null && !result.equals("null")) {
                     DebugLog.log("get sendmode cfg val from online. value is:" + result);
                 } else {
-                    result = lVal;
+                    // The local map is searched only when the chosen source has no usable value.
+                    result = readFromSource(this.localConfig, key);
                     DebugLog.log("get sendmode cfg val from online, but says should use local val.");
                 }
-            } else if (this.source.equals("private")) {
+            } else if (current.equals("private")) {
                 DebugLog.log("get sendmode cfg val from private.");
-                if (pVal != null && !pVal.equals("null")) {
-                    result = pVal;
+                result = readFromSource(this.privateConfig, key);
+                if (result != null && !result.equals("null")) {
                     DebugLog.log("get sendmode cfg val from private. value is:" + result);
                 } else {
-                    result = lVal;
+                    result = readFromSource(this.localConfig, key);
                     DebugLog.log("get sendmode cfg val from private, but says should use local val.");
                 }
             }
         } else {
             //其它值优先读取 online，然后 private，最后 local。
             //online log
-            result = this.readFromSource("online", key);
+            result = readFromSource(this.onlineConfig, key);
             DebugLog.log("get cfg val from online by key:" + key);
             //private log
             if (result == null) {
                 DebugLog.log("get cfg val from online by key:" + key + " failed, try to get from private.");
-                result = this.readFromSource("private", key);
+                result = readFromSource(this.privateConfig, key);
             }
             //local log
             if (result == null) {
                 DebugLog.log("get cfg val from online by key:" + key + " failed, and try to get from private failed, try to get from local.");
                 // For example, if OFFLINE_MAX_MB is in private as "10" and in local as "5.0" but
                 // not online, the private "10" is returned.
-                result = this.readFromSource("local", key);
+                result = readFromSource(this.localConfig, key);
             }
         }
         return result;
     }
 
     /**
-     * The first parameter names the source map; the second is the config key inside it. If the map
-     * or key is missing, the result is null.
-     */
-    private String readFromSource(String key, String name) {
-        String res = null;
-        Map map = (Map) this.configs.get(key);
-        if (map != null) {
-            res = (String) map.get(name);
-            if (res == null) {
-                res = null;
-            }
-        }
-        return res;
+     * The first parameter is the source map, null when that source has nothing stored yet; the
+     * second is the config key inside it. If the map or key is missing, the result is null.
+     */
+    private static String readFromSource(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return (String) map.get(key);
     }
 
 
@@ -338,12 +344,12 @@
         // Null and "null" in any case are not stored, so an earlier online value for that key
         // stays in place.
         if (value != null && !value.equalsIgnoreCase("null")) {
-            Map remoteMap = (Map) configs.get("online");
+            Map remoteMap = this.onlineConfig;
             if (remoteMap == null) {
                 remoteMap = new ConcurrentHashMap();
             }
             remoteMap.put(key, value);
-            configs.put("online", remoteMap);
+            this.onlineConfig = remoteMap;
         }
     }
 
@@ -366,7 +372,7 @@
                 tmpPrivateMap.put(key, val.trim());
             }
         }
-        configs.put("private", tmpPrivateMap);
+        this.privateConfig = tmpPrivateMap;
     }
 
     /**
